When the user picks a language in the language bottom sheet and presses continue, the choice is written to preferences and the sheet closes. Nothing else learns that it happened. A screen that opens the sheet cannot refresh its text, restart, or record the new choice without polling preferences afterwards. We want an optional way for whoever builds the continue listener to be told which language was saved, right after the save and dismissal. The existing dismiss and continue listeners should behave exactly as they do now when no one asks to be told.

Today the listener is built from an owner sheet and an index. Index 0 only checks the view argument and dismisses. Any other index checks the view, requires the sheet's prefs and sheetLanguageAdapter to be set, and reads the adapter's selected language. It then calls prefs.language.set with that language's code and dismisses the owner. The code string is newLanguage. It is a local in onClick and goes nowhere after the set call, so the caller that wired up the listener never sees the outcome.

The sheet creates one listener with index 0 for the root view and one with index 1 for the continue button. Both use the two-argument constructor. Whatever I add must leave that constructor and its behaviour unchanged, so both of those lines keep compiling and doing what they do now.

I want an optional callback that receives the saved language code. The class already implements kotlin's Function1 and imports it, so a plain Function1 field fits the file's style and needs no new import. I considered a dedicated listener interface. It would be one more type for a single-argument notification, and the surrounding code already passes Function1 instances into click helpers, so I keep to Function1. I also considered having the sheet itself expose a hook and calling that from here. That would mean editing the sheet's fields, and it would tie the notification to the sheet instead of to the listener that actually performs the save.

The two-argument constructor then delegates to a new three-argument one, passing null for the callback. The three-argument constructor keeps the current body, which is super(1) and the index and owner assignments, and stores the callback in a public final field, like index and owner. Existing callers still get index and owner set the same way, and their callback is simply null.

In the continue branch, the callback runs after prefs.language.set and after owner.dismiss. I keep the order of save then dismiss, and the existing comment about saving before dismissing stays true. Notifying last means a listener that reads preferences sees the new value, and one that recreates the screen does not race the sheet's own dismissal. I copy the field into a local, null-check it, and invoke it with newLanguage. The return value is ignored, matching how this class itself returns Unit. Index 0 never touches the callback. A callback passed with index 0 is accepted but unused, and I say so in the constructor's documentation rather than rejecting it.

Edge cases mostly stay as they are. If prefs or the adapter is unset, the uninitialized-property throw happens before anything is saved, so the callback is not called. If the callback itself throws, the save and the dismissal have already happened, so preferences are not left half-written. If the adapter's selected language is null, the existing dereference of getLanguage fails before the callback, exactly as now. The callback gets the same string that was stored, not the Language object, so it matches what later reads of the preference return.

For example, with the selected language's code "de", index 1 and no callback, the present and new lines both store "de" and dismiss, and nothing more happens. With index 1 and a callback that records its argument, the new lines store "de", dismiss, and then invoke the callback once with "de". With index 0 and any callback, only dismiss runs in both versions.

The header comment at the top of the class describes the two clicks. I extend it to mention the optional notification after a save, so it stays accurate. A test should pin down three things for index 1: the callback fires exactly once with the saved code, it fires after the preference is set, and nothing fires when prefs or the adapter is missing. It should also check that index 0 with a callback never invokes it, and that the two-argument constructor still leaves the field null.

@@ -3,6 +3,9 @@
  * other value writes the adapter's selected language to the sheet's preferences and then
  * dismisses. It reads the sheet's injected prefs and sheetLanguageAdapter at click time, so it
  * throws if either is still unset.
+ *
+ * An optional callback can be given for the continue click; it receives the saved language code
+ * once the preference is written and the sheet is dismissed.
  */
 package ui.language;
 
@@ -25,12 +28,24 @@
 public final class LanguageSheetClickListener extends Lambda implements Function1 {
    public final int index;
    public final LanguageBottomSheet owner;
+   public final Function1 onLanguageSaved;
 
    public LanguageSheetClickListener(LanguageBottomSheet owner, int i)
+   {
+      this(owner, i, null);
+   }
+
+   /**
+    * Same as the two-argument form, but also calls onLanguageSaved with the saved language code
+    * after the continue click has written it and dismissed the sheet. The callback may be null,
+    * and it is never called for index 0, which only dismisses.
+    */
+   public LanguageSheetClickListener(LanguageBottomSheet owner, int i, Function1 onLanguageSaved)
    {
       super(1);
       this.index = i;
       this.owner = owner;
+      this.onLanguageSaved = onLanguageSaved;
    }
 
    /**
@@ -84,6 +99,11 @@
             // Saved before dismissing, so the stored value is already set when the sheet closes.
             prefs.language.set(newLanguage);
             owner.dismiss();
+            // Notified last, so the listener sees the stored value and a closed sheet.
+            Function1 onLanguageSaved = this.onLanguageSaved;
+            if (onLanguageSaved != null) {
+               onLanguageSaved.invoke(newLanguage);
+            }
             return;
       }
    }
